When a touch gesture on the game view is cancelled rather than finished, the renderer is never told. This happens when a parent view takes over the touch, or the window loses it mid-gesture. Every finger that was down stays pressed on the renderer's side until some later touch happens to clear it, which can leave a button held or a drag stuck. A cancelled gesture should end cleanly: each finger still on the screen should reach the renderer as a release at its last position, just as a normal lift would.

The view turns each handled MotionEvent into one or more Runnables queued to the GL thread, each calling mRenderer.onTouch(code, x, y, flag). The switch handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE as presses and moves. It handles ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE as releases. Any other action falls through the switch with nothing queued, and the method still returns true. ACTION_CANCEL is one of those unhandled actions, and it is the one that matters. Android sends it instead of ACTION_UP when a gesture is aborted, and after a cancel no ACTION_UP follows for those pointers. So a press the renderer has already received is never matched by a release.

Here is a concrete case. Two fingers go down at (100, 200) and (300, 400). The renderer gets onTouch(0, 100, 200, 1) and onTouch(0, 300, 400, 0). Then a parent intercepts, and the view receives ACTION_CANCEL with getPointerCount() of 2 and those same coordinates. Today nothing is queued for it. The renderer keeps both points pressed and has no way to learn otherwise until it sees fresh input. With the new case, the view queues onTouch(1, 100, 200, 0) and onTouch(1, 300, 400, 0), and the renderer's state matches the screen again.

A cancel has to release every pointer the event carries, not just one. ACTION_UP can use index 0 because only the last finger is left by then. A cancel can arrive with several fingers still down, and the renderer probably tracks them separately, since every finger is a separate press and moves are already sent one call per pointer. So the new case loops over the pointer count, the same way the ACTION_MOVE case does. For each pointer it sends code 1 with flag 0, which is what the other release paths use. I copy the coordinates into finals before queueing, for the same reason the existing cases do: the event may be recycled before the GL thread runs the Runnable.

I could send a single release at index 0 to mirror ACTION_UP. That would leave the second finger in the example pressed, so it only fixes the single-finger case. I could also track pressed pointers in a field on the UI thread and release from that record. But the cancel event already carries every pointer with its position, so a second copy of that state would only risk drifting from it. I also leave performClick out of the new case. A cancelled gesture is not a click, and reporting it as one to accessibility would be wrong, even though the other cases call it.

Some edge cases need a check. A cancel with a single pointer produces one release, the same as a normal lift would. The Runnables still go through queueEvent, so the calls reach the renderer on the GL thread in order, after any press or move queued before them. If the view is paused, GLSurfaceView probably still drains its event queue, but that depends on the framework and is not something this code controls. The renderer probably accepts a release for any point without needing a press at exactly that spot, since ACTION_OUTSIDE already sends releases that way. That still has to be checked against the renderer's own logic.

Nothing else in the switch changes. The return value stays true for every event, and the codes and flags of the existing cases stay as they are. The render-mode handling in onPause and onResume is untouched. Code elsewhere casts to ecGLSurfaceView and calls setRenderMode, and that keeps working because no public or package member changes.

Two comments need mending. The class comment describes which touches become which codes, so it should say that a cancelled gesture releases every finger still down. The closing comment says that consuming every event keeps later moves and ups coming. It is still true, but it should mention the cancel too, because consuming the down is also what makes this view receive the cancel at all.

A test should feed a two-pointer ACTION_CANCEL and check that exactly two code-1 calls with flag 0 are queued, at the two pointer positions, in pointer order. It should also feed a one-pointer cancel and check for a single release. A third check should confirm that an ordinary ACTION_UP still produces exactly one release at index 0, so the new case does not disturb the existing ones.

@@ -2,8 +2,9 @@
  * GLSurfaceView that picks an OpenGL ES 3 or 2 context from the device configuration, attaches an
  * ecRender and forwards touches to it. Each touch becomes a Runnable queued to the GL thread,
  * calling onTouch(code, x, y, flag) with code 0 for a press, 1 for a release and 2 for a move;
- * flag is 1 only for the first finger down. Pause and resume switch the render mode between
- * on-demand and continuous.
+ * flag is 1 only for the first finger down. A cancelled gesture releases every finger still down,
+ * so the renderer never keeps a press that the system has taken away. Pause and resume switch the
+ * render mode between on-demand and continuous.
  */
 package com.lanmerix.wc4.android;
 
@@ -168,6 +169,21 @@
 			}
 
 			break;
+		// A cancelled gesture (a parent took over the touch, or the window lost it) never gets its
+		// ACTION_UP, so each pointer still down is released at its last position. No click is
+		// performed, since the gesture did not finish.
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < nunbers; i++) {
+				final float point_x = event.getX(i);
+				final float point_y = event.getY(i);
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						mRenderer.onTouch(1, point_x, point_y, 0);
+					}
+				});
+			}
+			break;
 		// A touch outside the view is reported as a release.
 		case MotionEvent.ACTION_OUTSIDE: {
 			performClick();
@@ -197,7 +213,8 @@
 			break;
 		}
 		}
-		// Consuming every event keeps later moves and ups of the same gesture coming to this view.
+		// Consuming every event keeps later moves, ups and a possible cancel of the same gesture
+		// coming to this view.
 		return true;
 	}
 
